The main screen lets a caller choose which page to show through the "extra_int_value" extra, but it only honours this when an existing screen receives a new intent. If the screen has to be created, the requested page is ignored and the user starts on the home page. A requested page should open in both cases, while a missing or out-of-range value should keep today's behaviour.

The only place that reads "extra_int_value" is onNewIntent, which Android calls when an intent is delivered to an instance that already exists. On a fresh creation the start-up code builds the pager and the tab bar and goes straight on to the install records, never looking at the launching intent. Both the splash screen and the mall cart start this activity with an explicit intent, so whether an instance already exists depends on what happened before. Whether each of them sets the extra still has to be checked, but the screen's response to it should not depend on that accident.

I want one reading of the extra, shared by both routes. Copying the bounds check into initView would work, but the two copies could drift apart if a page were ever added. Calling onNewIntent from initView with the launching intent is also tempting, yet it would run the superclass's new-intent handling for an intent that is not new. So I move the read and the range check into a private method, showRequestedPage, that takes the intent and whether to scroll smoothly.

The order in initView matters. The pager must have its adapter, because the range check uses the size of fragmentList, and the tab listener should be registered so that the selection follows the same path as a tap. I therefore call the method right after initTabbar. On creation there is no earlier page worth animating from, so I pass false; onNewIntent passes true, which is what the single-argument setCurrentItem does already.

Take an intent carrying 2. Delivered to a running screen, it passes the check against four pages and selects page 2, before and after. Used to create the screen, it currently has no effect and the pager stays on page 0; with the new call it selects page 2 during start-up. An intent with no extra yields the default 0, which on a new pager is already the current page, so a plain launch still lands on home. A value of 4 or -1 fails the check in both routes and leaves the current page alone. When the system recreates the screen, the launching intent is read again; the pager's saved state is probably restored afterwards and wins, but that is worth checking on a device.

The comment beside setUserInputEnabled says pages change only through the tab bar or onNewIntent, which stops being true, so I reword it, and the initView description gains the new step. A test should create the activity with 2 and expect page 2 with the market tab selected, create it with no extra and with 4 and expect page 0 each time, and then send 3 to a live instance to confirm that route still switches.

@@ -158,8 +158,9 @@
 
     /**
      * Runs the start-up sequence. The pager must exist before the tab listener can switch pages.
-     * After that come the one-time install records, the update check, creation of the banner
-     * container, and the presenter requests whose results arrive asynchronously in any order.
+     * After that come the page requested by the launching intent, the one-time install records,
+     * the update check, creation of the banner container, and the presenter requests whose results
+     * arrive asynchronously in any order.
      */
     @Override
     public void initView() {
@@ -167,6 +168,9 @@
         // that calls setCurrentItem on the same pager.
         initViewPager();
         initTabbar();
+        // onNewIntent is not called for the intent that creates the activity, so its page request
+        // is handled here. There is no earlier page to scroll from, so the switch is immediate.
+        showRequestedPage(getIntent(), false);
 
         // Written only when empty, so the first launch's timestamp is kept across later launches.
         if (TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getString("install_datetime"))) {
@@ -328,7 +332,7 @@
         fragmentList.add(mMyTenantFragment);
         mMainFragmentStateAdapter = new MainFragmentStateAdapter(this, fragmentList);
         mBinding.homeViewpager.setAdapter(mMainFragmentStateAdapter);
-        // Swiping is turned off, so pages change only through the tab bar or onNewIntent.
+        // Swiping is turned off, so pages change only through the tab bar or showRequestedPage.
         mBinding.homeViewpager.setUserInputEnabled(false);
         // Mirrors the page onto the tab bar and sets a status bar color per page.
         // setSelectedItemId also fires the tab listener, which sets the same page again and, for
@@ -367,6 +371,14 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        showRequestedPage(intent, true);
+    }
+
+    /**
+     * Switches to the page named by the "extra_int_value" int extra. Used for the intent that
+     * creates the activity as well as for later ones delivered to onNewIntent.
+     */
+    private void showRequestedPage(Intent intent, boolean smoothScroll) {
         // 接收传递的值
         int receivedValue = intent.getIntExtra("extra_int_value", 0);
 
@@ -375,7 +387,7 @@
             // Only indices 0 to 3 are accepted. A missing extra defaults to 0, so an intent
             // without it opens the home page, while 4 or a negative value leaves the current page
             // unchanged.
-            mBinding.homeViewpager.setCurrentItem(receivedValue);
+            mBinding.homeViewpager.setCurrentItem(receivedValue, smoothScroll);
         }
     }
 
